The left-button drag box and the GUI hover flags get out of step with the pointer. A left press on a GUI button still replaces the selection box, and dragging from there grows a box out of the GUI. The box freezes as soon as the pointer leaves the panel. A release outside the panel never ends the drag. Hover flags stay set after the pointer leaves, and stay set on GUIs behind the one under the mouse. The box should follow the whole gesture, and hover should mark only what is really under the pointer.

Today `mousePressed` handles a left press over the UI in a fixed order. It first replaces `GlobalVariables.SCREEN.dragBox` with a zero-sized `Rectangle` at the press point. Only then does it walk `SCREEN.GUIs` and hand the click to the first active GUI under the mouse. The box is therefore reset whether or not a GUI takes the click. Once the box exists, `mouseDragged` stretches it from `SCREEN.mousePosition`, which the press stored, to the current pointer position.

Several problems follow. A press on a GUI button is not the start of a selection, yet it wipes the current box down to a zero-sized rectangle at the button. If the user then moves the mouse with the button still held, a selection box grows out of the GUI. Any GUI action that probably works on the current box receives that empty rectangle instead of the user's selection.

The fixed corner lives in `SCREEN.mousePosition`, and that field is shared. A right press in the middle of a left drag overwrites it, and the next drag event then stretches the box from the right-click point. The existing comment in `mousePressed` even says the press point "becomes the fixed corner of the drag box". That coupling is what I want to break.

`mouseDragged` only acts when `core.getParent().getMousePosition()` is non-null, and that call returns null once the pointer is outside the parent. Take a press at (50,50) in an 800×600 parent and a fast drag out to (900,-40) in parent coordinates. The box keeps whatever corner the last in-bounds event gave, say (780,10). That gives x=50, y=10, w=730, h=40, not a box reaching the edge the user dragged to. `mouseReleased` does nothing with the left button, and it also bails out when `pos` is null, so nothing marks the end of the gesture.

Hover has a similar flaw. `mouseMoved` resets `mouseOnGui` GUI by GUI inside the search loop and breaks at the first hit, as its own comment admits. Take GUIs under keys 1 and 2. Moving onto a spot covered only by GUI 2 marks GUI 2, presumably through `selectOnGUIbutton`. Moving on into the overlap with GUI 1 then resets GUI 1, hits it and breaks, so GUI 2 is never reset and both stay marked. When the pointer leaves the parent, `pos` is null and nothing is reset at all. `mouseExited` is empty too.

My approach is to give the listener its own drag state. A private `dragAnchor` point is set only when a left press actually starts a drag, and cleared when the left button is released. The left-press path dispatches to the GUIs first and records whether one took the click. Only if none did does it set the anchor and create the fresh zero-sized `dragBox` at the press point. A press on a GUI leaves the current box untouched and starts no drag. Later drag events then find no anchor and do nothing. I keep storing the press point in `SCREEN.mousePosition` exactly as before, because other code probably reads it. I only rewrite the comment so it no longer claims that field is the box corner.

For the moving corner I stop relying on `getMousePosition` during a drag. A small helper converts the event's own point into the parent's coordinate space with `SwingUtilities.convertPoint(me.getComponent(), me.getPoint(), parent)`. It then clamps the result to 0..width-1 and 0..height-1 of the parent. That is the same space `getMousePosition` reports in, and the same range it can return while inside. The helper needs `java.awt.Container` for the parent's type, so that import comes along. Clamping keeps the box on the panel instead of letting it extend to negative or off-panel coordinates. With the example above, the out-of-bounds point becomes (799,0). The box from (50,50) becomes x=50, y=0, w=749, h=50, which is what the user sees as dragging to the top-right corner.

I considered the simpler route of keeping `getMousePosition` and just skipping null drags. That is the current behaviour, and it is the freeze I want to remove. I also considered updating `SCREEN.mousePosition` on every drag and keeping the anchor there. That would change what the rest of the program sees in `mousePosition` during a drag, which the old comment explicitly promises stays the press point. A field local to the listener changes nothing outside.

The actual corner update moves into a helper, `updateDragBox`, which calls `setFrameFromDiagonal` from the anchor to the given corner. Both `mouseDragged` and `mouseReleased` use it. It is guarded on both `dragAnchor` and `SCREEN.dragBox` being non-null. The normalisation comment moves with it, and its example still holds: anchor (50,50) and corner (20,30) give x=20, y=30, w=30, h=20. `mouseDragged` keeps its left and right branches and the debug print. The print now fires for every left drag event, not only while the pointer is inside, which I accept as a side effect of the box tracking outside the panel.

In `mouseReleased`, before the existing `pos != null` check, a left release with an anchor applies the final corner from the event and then clears the anchor. This ends the gesture even when the button comes up outside the panel. The finished box stays in `SCREEN.dragBox`, as it does today, until the next press that starts a drag replaces it. The empty left and right branches inside the `pos != null` block stay as they are.

For hover, a `clearHover` helper sets `mouseOnGui` to false on every GUI. `mouseMoved` calls it before the `pos` check and drops the per-iteration reset. Every move therefore starts from a clean state, and only the first active GUI under the mouse gets marked, in the same ascending key order as the click dispatch. If the pointer is outside the parent, all flags end up false. `mouseExited` also calls `clearHover`. The listener is probably registered on the panel the user moves out of, so leaving it drops any stale highlight even if no further move event arrives.

A few cases are worth checking. A right press still calls `tryToSelectSegment` and dispatches to GUIs exactly as before, and it no longer disturbs a left drag in progress. A left press outside the UI still does nothing, because `pos` is null and no anchor is set. The clamp uses width-1 and height-1, which on a zero-sized parent gives 0 rather than -1 because of the outer `Math.max`. A left release without a prior drag-starting press does nothing, because the anchor is null.

A test should drive the listener with synthetic `MouseEvent`s on a sized panel. It should check that a press on an active GUI leaves an existing `dragBox` unchanged, and that a following drag does not resize it. A press at (50,50) with a drag to a point beyond the right and top edges should give x=50, y=0 and a width reaching the parent's last column. A release outside should still set the final corner, and a drag event after it should leave the box alone. On the hover side, moving into the overlap of two GUIs should leave exactly one `mouseOnGui` true, and an exit should leave none.

@@ -1,5 +1,6 @@
 package rentetia;
 
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -12,6 +13,8 @@
 
 public class ListenerMouse implements MouseListener,MouseMotionListener,MouseWheelListener {
     PanelCore core;
+    // Fixed corner of the drag box while a left-button drag is in progress, null otherwise.
+    private Point dragAnchor;
     
     public ListenerMouse(PanelCore core) {
       this.core = core;
@@ -27,7 +30,8 @@
 
         Point pos = core.getParent().getMousePosition();
         // The press point stays stored in mousePosition during a drag, because mouseDragged does
-        // not update it. It becomes the fixed corner of the drag box.
+        // not update it. The fixed corner of the drag box is kept apart in dragAnchor, so later
+        // presses and releases that overwrite mousePosition do not move it.
         GlobalVariables.SCREEN.mousePosition = pos; //set last mouse position before any clicks
   
         if (pos!=null) { //Mouse is over the UI
@@ -35,10 +39,7 @@
     if (SwingUtilities.isLeftMouseButton(me)) { 
         
         Point posOnScreen = pos.getLocation();
-
-        // Mouse positions are relative to the parent component. When the pointer is outside it,
-        // getMousePosition gives null and the event is ignored.
-        GlobalVariables.SCREEN.dragBox = new Rectangle(pos.x,pos.y,0,0); //local coords
+        boolean clickedGUI = false;
 
                        // GUIs are iterated in ascending key order, while Screen.paint draws them
                        // in descending order. So the GUI drawn on top is the one that receives the
@@ -47,10 +48,19 @@
                         if (gui.active==true) {
                             if (gui.isOnGUI(posOnScreen)) {
                                 gui.clickOnGUIbutton(posOnScreen,true);
+                                clickedGUI = true;
                                 break;
                             }
                         }
                       }
+
+        // Mouse positions are relative to the parent component. When the pointer is outside it,
+        // getMousePosition gives null and the event is ignored. A press taken by a GUI keeps
+        // the current drag box and starts no drag.
+        if (!clickedGUI) {
+            dragAnchor = pos.getLocation();
+            GlobalVariables.SCREEN.dragBox = new Rectangle(pos.x,pos.y,0,0); //local coords
+        }
         
         
     }
@@ -82,6 +92,13 @@
         Point pos = core.getParent().getMousePosition();
         GlobalVariables.SCREEN.mousePosition = pos; //set last mouse position before any clicks
         
+        // A left drag ends here even when the button is released outside the parent, so the
+        // last corner is taken from the event rather than from getMousePosition.
+        if (SwingUtilities.isLeftMouseButton(me) && dragAnchor != null) {
+            updateDragBox(pointInParent(me));
+            dragAnchor = null;
+        }
+        
         if (pos!=null ) { //Mouse is over the UI
             
 
@@ -100,32 +117,23 @@
 
     @Override
     public void mouseExited(MouseEvent me) {
+        // No GUI is under the pointer once it leaves, so none keeps its hover state.
+        clearHover();
     }
     
     @Override
     public void mouseDragged(MouseEvent me) {
-        Point pos = core.getParent().getMousePosition();
-        if (pos != null) { 
-        Point dragPos = pos.getLocation();
   if (SwingUtilities.isLeftMouseButton(me)) { 
       System.out.println("mouseDraggedLeft ");
-       // setFrameFromDiagonal normalises the corners, so dragging up-left still gives a positive
-       // width. For example, a press at (50,50) and a drag to (20,30) gives x=20, y=30, w=30,
-       // h=20.
-       if (dragPos != null 
-               && GlobalVariables.SCREEN.dragBox != null)
-        GlobalVariables.SCREEN.dragBox.setFrameFromDiagonal(
-                GlobalVariables.SCREEN.mousePosition.x,
-                GlobalVariables.SCREEN.mousePosition.y, 
-                dragPos.x, 
-                dragPos.y);
+       // The corner comes from the event itself, clamped to the parent, so the box keeps
+       // following the pointer when it leaves the parent instead of freezing at the last
+       // position getMousePosition could report.
+       updateDragBox(pointInParent(me));
   }
   
   if (SwingUtilities.isRightMouseButton(me)) {
 
   }
-        
-        }
     }
 
     @Override
@@ -133,12 +141,12 @@
         Point pos = core.getParent().getMousePosition();
         GlobalVariables.SCREEN.mousePosition = pos; //set last mouse position before any clicks
         
+        // Every hover state is cleared before the search, so a GUI stays marked only while it is
+        // the first active GUI under the mouse, and none stays marked once the pointer has left.
+        clearHover();
         if (pos!=null) { //Mouse is over the UI        
             Point posOnScreen = pos.getLocation();
              for (GUI gui : GlobalVariables.SCREEN.GUIs.values()) { 
-              // Once a GUI under the mouse is found, the loop stops, and GUIs later in key order
-              // keep their previous mouseOnGui value.
-              gui.mouseOnGui = false; //reset hover state until the first GUI under the mouse
                 if (gui.active) {
                     if (gui.isOnGUI(posOnScreen)) {
                         gui.selectOnGUIbutton(posOnScreen);
@@ -151,6 +159,36 @@
         
     }
 
+    // Converts the event point into the parent's coordinates, the space that getMousePosition
+    // and the drag box use, and clamps it to the parent's bounds. Unlike getMousePosition it
+    // still gives a point while the pointer is outside the parent during a drag.
+    private Point pointInParent(MouseEvent me) {
+        Container parent = core.getParent();
+        Point p = SwingUtilities.convertPoint(me.getComponent(), me.getPoint(), parent);
+        p.x = Math.max(0, Math.min(p.x, parent.getWidth() - 1));
+        p.y = Math.max(0, Math.min(p.y, parent.getHeight() - 1));
+        return p;
+    }
+
+    // setFrameFromDiagonal normalises the corners, so dragging up-left still gives a positive
+    // width. For example, a press at (50,50) and a drag to (20,30) gives x=20, y=30, w=30,
+    // h=20.
+    private void updateDragBox(Point corner) {
+        if (dragAnchor != null
+                && GlobalVariables.SCREEN.dragBox != null)
+            GlobalVariables.SCREEN.dragBox.setFrameFromDiagonal(
+                    dragAnchor.x,
+                    dragAnchor.y,
+                    corner.x,
+                    corner.y);
+    }
+
+    private void clearHover() {
+        for (GUI gui : GlobalVariables.SCREEN.GUIs.values()) {
+            gui.mouseOnGui = false;
+        }
+    }
+
     @Override
     public void mouseWheelMoved(MouseWheelEvent mwe) {
         mwe.getWheelRotation();
